The dynamic dictionary tag mishandles tables whose primary key spans several columns. It looks the code up by just one of the key columns, so it can show the value of an unrelated row, or of whichever row comes first, and only logs a warning. For such tables the tag should show the raw code, as it does for a table with no primary key.

Today `retriveValue` finds the key of the table named by `type` by running `sqlPK`. It takes the first `COLUMN_NAME` row, caches it in `pkMap`, and, if a second row exists, only logs that the key is not unique. It then queries `select property from type where pk = ?` with `code` and shows the first row it gets. For a composite key this is wrong in two ways. A single column of a composite key does not identify a row, so several rows may match and the first one returned wins. And `sqlPK` has no ordering, so "the first column" is simply whichever row the data dictionary returns first. The tag can therefore show a confidently wrong value, which is worse than showing the code. The wrong column also sits in `pkMap` for the life of the application.

Take a table keyed on two columns, say DICT_TYPE and CODE, and a code of "01". Under the present lines the tag may build `where DICT_TYPE = ?` with "01". That either finds nothing and shows "01", or finds some row whose DICT_TYPE happens to be "01" and shows its `property`, which has nothing to do with the code. Under the new lines the key query sees a second row, `pk` stays null, no dictionary query runs, and the tag shows "01". A table with a single-column key, for example ID with code 5, behaves exactly as before. One row comes back, ID is cached, and the value found by `where ID = ?` is shown.

I could add an `order by d.position` to `sqlPK` so at least the leading key column is used consistently. That still looks a row up by part of its key, so the ambiguity remains. A single `code` value cannot satisfy a multi-column key, so the only honest result is the fallback the method already uses when no key exists: the raw code. That fallback needs no new state. I leave `pk` null for a composite key and skip the `pkMap.put`, and the existing `if (pk != null)` check bypasses the dictionary query.

The cost is that a composite-key table is not cached, so the key query runs on every use. That is already how tables without a primary key are treated, and the comment on `pkMap` says so. I will extend that comment to cover composite keys. I will also widen the comment at the start of the method, since "no key" now means "no single-column key". The warning text changes as well. It now says that the key has several columns and the raw code is shown, instead of claiming the first column was taken. Anyone watching the logs will notice that. The closing of `pstmt` and `res` stays the same. When `pk` is null the key-lookup statement and result set are left for the finally block, as they are today for a table without a key.

A test should use a table with a two-column primary key and check that the tag renders the raw code and that `pkMap` holds no entry for it. A second case should check that a single-key table still resolves the code to the column named by `property`.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Shared by every tag instance across requests, hence the synchronized wrapper. A table is
-	 * cached only after a key was found, so a table without a primary key is queried again on each
-	 * use.
+	 * cached only after a single-column key was found, so a table without a primary key, or with
+	 * a key made of several columns, is queried again on each use.
 	 */
 	private static final Map pkMap=Collections.synchronizedMap(new HashMap()); // 记录主键列的缓存
 	/* 
@@ -39,7 +39,7 @@
 	 */
 	@Override
 	protected Object retriveValue() throws JspException {
-		// If no key or no matching row is found, the raw code is shown.
+		// If no single-column key or no matching row is found, the raw code is shown.
 		Object value = code; // 缺省直接原值显示
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -52,12 +52,16 @@
 				pstmt.setString(1, type);
 				res = pstmt.executeQuery();
 				if (res.next()) {
-					pk = res.getString("COLUMN_NAME");
-					pkMap.put(type, pk);
-					// Only the first column is kept, so a composite key is looked up by its first
-					// column alone.
-					if (res.next())
-						log.warn("表["+type+"]的主键不唯一，默认取第一个["+pk+"]...");
+					String firstColumn = res.getString("COLUMN_NAME");
+					if (res.next()) {
+						// A composite key cannot be matched by a single code: looking it up by one
+						// of its columns could show the value of an unrelated row, so the raw code
+						// is shown instead and the table is not cached.
+						log.warn("表["+type+"]的主键由多列组成，无法按单个值查找，显示原始值...");
+					} else {
+						pk = firstColumn;
+						pkMap.put(type, pk);
+					}
 				}
 			}
 
